The sign-up tests press finish with all five values wrong at once: e-mail, phone, document, birthday and terms. That cannot show that each check stops the sign-up by itself, so a check that displays its error but lets the user through could go unnoticed. The duplicate test has a similar gap, because it reads only the error it expects and ignores any other error on the screen. We want each bad value covered alone, with its own error as the only one shown, nobody created and the screen still open. The duplicate cases should be equally strict about stray errors.

The validation test starts with one press that breaks everything: an e-mail with no domain, the phone "4199", the document "111.111.111-11", the birthday "31/02/1990" and unchecked terms. That press is valuable, because it proves that the errors appear together and not just the first one. I keep it as it is.

What it cannot prove is that each check blocks the sign-up independently. Suppose the terms check sets its error but its result is left out of the final decision. With five bad values the other four checks still refuse the press, so the test passes. A user with four good fields and unchecked terms would nevertheless be signed up. The same reasoning applies to any of the other four checks, so each needs a press in which it is the only obstacle.

The duplicate test has a related blind spot. After the first press it compares only the e-mail wrapper with duplicate_email, and after the second press it compares only the document wrapper with duplicate_document. Both presses happen on the same screen. If the e-mail error from the first press stayed visible after a free address was typed, the second comparison would still pass, because nothing looks at the e-mail wrapper again.

Both gaps call for one view of every error on the screen. I want a small helper that returns the errors actually shown, keyed by a short field name, with the fields that show none left out. Comparing that map with a single expected entry says two things at once: the right message is present, and no other field complains. A stale e-mail error would give a map with the entries "email" and "document" where only "document" is expected, so the comparison fails and its message names the extra field. The existing error function already reads a wrapper and returns null when there is no error, so the helper can use it for the four wrappers and read the checkbox directly for the terms.

The finish helper also gets in the way today. Its comment says that each call passes only the fields it means to break, but email and document have no defaults. A call that wants to break only the phone must still supply a good e-mail and a good document, which hides the point of the call. With defaults for those two, finish(phone = "4199") is a complete call, and the comment becomes true. Existing calls pass both values by position, and the parameter order does not change, so they keep their meaning.

For the document, the default is "111.444.777-35", which the duplicate test already uses as the document that is not the cause of the refusal. For the e-mail, I take whatever the field already holds instead of another literal. On a freshly opened screen that should be the prefilled address, so these presses submit the form much as a user would who leaves the address alone. On a reused screen it would be the address from the last attempt, which could surprise someone, so the comment should say so.

Each single-field case should open its own screen. If all five shared one screen, a leftover error from one case could spoil the next, and a failure would be harder to place. Stale errors are better covered by the duplicate test, which reuses its screen on purpose. Opening five screens in one test is safe for the user count: every attempt is meant to be refused, so Backend.users should hold 1 user throughout, the same count that the duplicate test expects after its refusals.

I considered a list of cases with a loop, but a failure would then point at the same line for all of them. A shared assertion called five times, each with a field name, a message resource and the press to perform, keeps every case on one line and gives each its own line in the stack trace. It checks the error map, then the user count, then that the activity is not finishing.

Taking the phone as an example, finish(phone = "4199") leaves the prefilled e-mail, the accepted document, the birthday "10/05/1990" and checked terms in place. The expected map is "telephone" with the invalid_cellphone text and nothing else. For the terms case, only termsAccepted is false, so the map must hold just "terms" with you_need_to_accept_the_terms. If that check failed to block, the user count or the isFinishing assertion would catch it.

No existing check becomes weaker. In the duplicate test, an equal map implies the equality that each old comparison made, and the assertions about the enabled e-mail field, the user count and the open screen stay. The bad values for phone, document and birthday are the ones the combined press already uses, and the e-mail again has no domain, so the new cases should ask nothing new of the validators.

@@ -60,9 +60,11 @@
 
     /**
      * The defaults are values the tests accept, so each call passes only the fields it means to
-     * break.
-     */
-    private fun SignUpSecondStepFragment.finish(email: String, document: String, phone: String = "(41) 99999-0000",
+     * break. The e-mail defaults to what the field already holds: the prefilled address on a new
+     * screen, or the one from the last attempt on a reused screen.
+     */
+    private fun SignUpSecondStepFragment.finish(email: String = binding.email.text.toString(),
+                                                document: String = "111.444.777-35", phone: String = "(41) 99999-0000",
                                                 birthday: String = "10/05/1990", termsAccepted: Boolean = true) = with(binding) {
         this.email.setText(email)
         telephone.setText(phone)
@@ -77,6 +79,32 @@
      */
     private fun error(wrapper: com.google.android.material.textfield.TextInputLayout) = wrapper.error?.toString()
 
+    /**
+     * Every error the screen shows now, by field. Fields without an error are left out, so
+     * comparing the whole map also proves that no other field complains.
+     */
+    private fun SignUpSecondStepFragment.errors() = with(binding) {
+        mapOf(
+            "email" to error(emailWrapper),
+            "telephone" to error(telephoneWrapper),
+            "document" to error(documentWrapper),
+            "birthday" to error(birthdayWrapper),
+            "terms" to termsCheckBox.error?.toString()
+        ).filterValues { it != null }
+    }
+
+    /**
+     * Opens a new screen, runs the press on it and expects the given error alone, no new user and
+     * a screen that stays open.
+     */
+    private fun assertRefused(field: String, message: Int, press: SignUpSecondStepFragment.() -> Unit) {
+        val fragment = open()
+        fragment.press()
+        assertEquals(mapOf(field to fragment.getString(message)), fragment.errors())
+        assertEquals(1, Backend.users.size)
+        assertFalse(fragment.requireActivity().isFinishing)
+    }
+
     @Test
     fun `a google user's e-mail is prefilled, bad fields all show their errors and good ones sign up`() {
         val fragment = open()
@@ -85,7 +113,8 @@
 
         // All five checks fail in one press: an e-mail with no domain, a four-digit phone, a
         // document the validator rejects, 31 February as the birthday and unchecked terms. Every
-        // error must show together, not just the first.
+        // error must show together, not just the first. Whether each check also blocks the sign-up
+        // on its own is left to the next test, which breaks one field at a time.
         fragment.finish("ana@", "111.111.111-11", phone = "4199", birthday = "31/02/1990", termsAccepted = false)
         assertEquals(fragment.getString(R.string.invalid_email), error(binding.emailWrapper))
         assertEquals(fragment.getString(R.string.invalid_cellphone), error(binding.telephoneWrapper))
@@ -110,19 +139,30 @@
     }
 
     @Test
+    fun `each bad field alone shows only its own error and blocks the sign-up`() {
+        // All the other fields hold accepted values, so the named check is the only one that can
+        // refuse the press.
+        assertRefused("email", R.string.invalid_email) { finish(email = "user@") }
+        assertRefused("telephone", R.string.invalid_cellphone) { finish(phone = "4199") }
+        assertRefused("document", R.string.invalid_cpf_cnpj) { finish(document = "111.111.111-11") }
+        assertRefused("birthday", R.string.invalid_birthday) { finish(birthday = "31/02/1990") }
+        assertRefused("terms", R.string.you_need_to_accept_the_terms) { finish(termsAccepted = false) }
+    }
+
+    @Test
     fun `an e-mail or a document already registered shows its duplicate error`() {
         val fragment = open()
         // The upper-case address is expected to clash with a user already in the backend, so the
         // e-mail comparison ignores case.
         fragment.finish("MARIA@example.com", "111.444.777-35")
-        assertEquals(fragment.getString(R.string.duplicate_email), error(fragment.binding.emailWrapper))
+        assertEquals(mapOf("email" to fragment.getString(R.string.duplicate_email)), fragment.errors())
         // The e-mail field stays editable after the duplicate error so it can be corrected.
         assertTrue(fragment.binding.email.isEnabled)
 
         // Second attempt on the same screen, now with a free e-mail but a document already
-        // registered.
+        // registered. The e-mail error of the first attempt must be gone.
         fragment.finish("ana@gmail.com", "529.982.247-25")
-        assertEquals(fragment.getString(R.string.duplicate_document), error(fragment.binding.documentWrapper))
+        assertEquals(mapOf("document" to fragment.getString(R.string.duplicate_document)), fragment.errors())
         assertEquals(1, Backend.users.size)
         assertFalse(fragment.requireActivity().isFinishing)
     }
